Every button in the avatar dialog closes it as soon as it is tapped. If a caller opens an image picker or camera from the upload or camera button and the user backs out, the dialog is already gone and the caller must show it again. The sure button has the same problem when the caller rejects the choice.

Let callers decide, separately for the upload, camera and sure buttons, whether a tap closes the dialog. Closing must remain the default, and cancel and close must always close it. Listeners and click tracking must work either way.

All five click handlers in initListener have the same body. Each one calls dismiss(), then forwards the view to its stored listener if that listener is not null, and finally passes the view to trackViewOnClick. The dismissal is unconditional and comes first, so by the time a listener runs the dialog is already closing, and nothing a listener does can prevent that.

That suits cancel and close, whose only job is to end the dialog. It suits upload, camera and sure less well, because those buttons start something that may not finish. A caller that opens a picker from the upload listener probably wants the avatar dialog to be there still when the user returns without choosing an image. Today the only way to get that is to call show() again.

The need is therefore an option that controls the dismissal per button. I keep three Boolean fields, mDismissOnCamera, mDismissOnSure and mDismissOnUpload, all starting as true, and give each a chained setter that returns the dialog like the existing setters do. A caller who never touches them gets the present behaviour.

A single flag for the whole dialog would be shorter, but it is too coarse. A caller may want upload to leave the dialog open while sure still closes it, and one flag would force the listeners to sort that out by calling dismiss() themselves. It would also raise the question of whether cancel and close obey it, and a close button that does not close is never useful.

Another route is to let the listener report whether the dialog should close, for instance through a Boolean result. The listeners are plain View.OnClickListener instances, whose onClick returns nothing, so that would need a second listener type beside the first. Flags leave the existing listener setters exactly as callers use them now.

Adding an if around dismiss() in three of the five handlers would work, but it would leave two variants of the same sequence spread over five copies. I prefer to move the sequence into one private function, handleButtonClick, which takes the view, the listener and a Boolean saying whether to dismiss. Cancel and close pass true as a literal, so it is plain at the call that they cannot be configured to stay open.

The order inside that function has to match the present one: dismiss, then listener, then tracking. Some listeners may open another window and rely on this dialog already being on its way out. Running the listener before the dismissal would change that for every existing caller, so the condition wraps only the dismiss() call and nothing else moves.

A concrete case shows the difference. Take a dialog with an upload listener set and no other configuration. A tap on upload under the present lines calls dismiss(), then the listener's onClick, then trackViewOnClick. Under the new lines mDismissOnUpload is true, so the same three calls happen in the same order. If the caller first chains setDismissOnUpload(false), the tap skips dismiss() and makes only the other two calls, and the dialog stays on screen.

With that same setting, a tap on cancel still dismisses, because its handler passes true. A tap on camera also dismisses, since mDismissOnCamera is a separate field that still holds true. The flags do not affect one another.

Timing deserves care. The present handlers read fields such as mBtnUploadListener when the click arrives, not when the handler is installed, so a listener replaced while the dialog is open is used on the next tap. I keep that by evaluating the arguments of handleButtonClick inside each click lambda. The dismiss flags are read in the same way, so a caller can change one while the dialog is showing. The header comment says that values set after show() wait for the next show(), which is already inaccurate for listeners and would be wrong for the flags, so I correct it.

The main trap is a dialog that nobody can leave. mCancelable and mCancelableTouchOutside both default to false, so the back key and an outside touch probably do not close it by default. If upload is told to stay open and neither cancel nor close is offered, the user depends on the caller calling dismiss(). I do not want to override an explicit request, so the setters' comments say that the caller must close the dialog in that case.

Two smaller cases follow from keeping the dialog open. The button can be tapped again, so the listener may run more than once, and the caller should expect that. If a flag is false and the button has no listener, a tap is only tracked and nothing else happens. That is consistent with what the caller asked for, and the comment on initListener has to stop promising that a click without a listener always dismisses.

This change does not make the open dialog refresh itself. A caller who picks a new image and wants it shown in the same dialog still depends on show() applying the stored values, and whether calling it on a visible dialog is safe has to be checked in the base class. I leave that alone because the request is only about when the dialog closes.

Tests should pin down the defaults first: with no flag set, each of the five buttons dismisses, calls its listener once and is tracked once, in that order. Then, for each of upload, camera and sure, setting its flag to false must leave the dialog showing while the listener and the tracking still run, and the other four buttons must still dismiss. One more case should change a flag after show() and check that the next tap obeys the new value.

@@ -3,8 +3,10 @@
  * gathered through chained setters and applied only when show() runs. show() checks the context,
  * shows the base dialog, then setView copies the stored values into the views, reveals only the
  * buttons that have a listener, and calls initListener to wire the clicks. Each click dismisses
- * the dialog, forwards to the stored listener and reports the click to SensorsDataAutoTrackHelper.
- * Values set after show() take effect only on the next show().
+ * the dialog, unless the camera, sure or upload button was told to leave it open, then forwards to
+ * the stored listener and reports the click to SensorsDataAutoTrackHelper.
+ * View contents, button visibility and cancel behaviour set after show() take effect only on the
+ * next show(); the listeners and the dismiss flags are read when a click arrives.
  */
 package com.daltavia.ui.base
 
@@ -38,56 +40,62 @@
     private var mCancelableTouchOutside = false
     private var mContent: String? = null
     /**
+     * Default true, so a click on the camera, sure or upload button closes the dialog. The cancel
+     * and close buttons have no such flag, because they always close it.
+     */
+    private var mDismissOnCamera = true
+    private var mDismissOnSure = true
+    private var mDismissOnUpload = true
+    /**
      * Zero or negative keeps the layout's own height; only a positive value is written by setView.
      */
     private var mHeight = 0
     private var mTitle: String? = null
 
     /**
-     * Each handler dismisses first, so the listener runs with the dialog already closing; a click
-     * still dismisses and is tracked even when no listener was set. Views absent from the layout
-     * are skipped by the null-safe calls.
+     * The click sequence shared by all buttons. When dismissOnClick is true the dialog is
+     * dismissed first, so the listener runs with the dialog already closing; when it is false the
+     * dialog stays open. The click is tracked in both cases, even when no listener was set.
+     */
+    private fun handleButtonClick(
+        view: View,
+        listener: View.OnClickListener?,
+        dismissOnClick: Boolean
+    ) {
+        if (dismissOnClick) {
+            dismiss()
+        }
+        if (listener != null) {
+            listener.onClick(view)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * The listeners and dismiss flags are read inside the click lambdas, so a value changed while
+     * the dialog is open counts for the next click. Cancel and close always dismiss. Views absent
+     * from the layout are skipped by the null-safe calls.
      */
     private fun initListener() {
         val btnUpload = findViewById<StateTextView?>(id.dialog_btn_upload)
         btnUpload?.setOnClickListener {
-            dismiss()
-            if (mBtnUploadListener != null) {
-                mBtnUploadListener!!.onClick(it)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            handleButtonClick(it, mBtnUploadListener, mDismissOnUpload)
         }
         val btnCamera = findViewById<TextView?>(id.dialog_btn_camera)
         btnCamera?.setOnClickListener {
-            dismiss()
-            if (mBtnCameraListener != null) {
-                mBtnCameraListener!!.onClick(it)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            handleButtonClick(it, mBtnCameraListener, mDismissOnCamera)
         }
         val btnCancel = findViewById<StateTextView?>(id.dialog_btn_cancel)
         btnCancel?.setOnClickListener {
-            dismiss()
-            if (mBtnCancelListener != null) {
-                mBtnCancelListener!!.onClick(it)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            handleButtonClick(it, mBtnCancelListener, true)
         }
         val btnSure = findViewById<StateTextView?>(id.dialog_btn_sure)
         btnSure?.setOnClickListener {
-            dismiss()
-            if (mBtnSureListener != null) {
-                mBtnSureListener!!.onClick(it)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            handleButtonClick(it, mBtnSureListener, mDismissOnSure)
         }
         val close = findViewById<ImageView?>(id.dialog_close)
         close?.setOnClickListener {
-            dismiss()
-            if (mBtnCloseListener != null) {
-                mBtnCloseListener!!.onClick(it)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            handleButtonClick(it, mBtnCloseListener, true)
         }
     }
 
@@ -142,6 +150,16 @@
         return this
     }
 
+    /**
+     * Decides whether a click on the camera button closes the dialog. True, the default, dismisses
+     * it before the listener runs. With false it stays open, and the caller has to call dismiss()
+     * once the dialog is no longer needed.
+     */
+    fun setDismissOnCamera(dismissOnCamera: Boolean): CustomAvatarDialog {
+        mDismissOnCamera = dismissOnCamera
+        return this
+    }
+
     fun setCancelListener(listener: View.OnClickListener?): CustomAvatarDialog {
         mBtnCancelListener = listener
         return this
@@ -193,6 +211,16 @@
         return this
     }
 
+    /**
+     * Decides whether a click on the sure button closes the dialog. True, the default, dismisses
+     * it before the listener runs. With false it stays open, so the listener can reject the choice;
+     * the caller has to call dismiss() once the choice is accepted.
+     */
+    fun setDismissOnSure(dismissOnSure: Boolean): CustomAvatarDialog {
+        mDismissOnSure = dismissOnSure
+        return this
+    }
+
     fun setTitle(title: String?): CustomAvatarDialog {
         mTitle = title
         return this
@@ -205,6 +233,16 @@
 
     fun setUploadListener(listener: View.OnClickListener?): CustomAvatarDialog {
         mBtnUploadListener = listener
+        return this
+    }
+
+    /**
+     * Decides whether a click on the upload button closes the dialog. True, the default, dismisses
+     * it before the listener runs. With false it stays open, and the caller has to call dismiss()
+     * once the dialog is no longer needed.
+     */
+    fun setDismissOnUpload(dismissOnUpload: Boolean): CustomAvatarDialog {
+        mDismissOnUpload = dismissOnUpload
         return this
     }
 
